When a respondent presses finish and any answer has an error, such as a required question left empty, the stage only shows the errors message and saves nothing. Every answer given in that submit is lost unless the respondent fixes the form before leaving. Answers given on the way to finishing should be kept as the survey in progress, so the respondent can come back and complete it.

Separately, every save of progress sends the respondent away from the form. A save that sets the form parameter "keepFilling" should keep them on the form so they can continue.

Today the submit handler first checks access, read-only state and the presence of the form. It then reads `finish` into a local `filled`. If `filled` is true and `customForm.hasParametersErrors()` reports errors, it adds the "surveyHasErrorsTitle"/"surveyHasErrors" error message and returns. That return comes before the transaction is opened and before `SurveyAnswers.saveAnswers` runs. Nothing is stored, the state does not move, no notifier is called and `setReturnDestination` is not called.

The consequence is that the submit that carries the most answers is the one most likely to lose them. A respondent who fills a long survey and presses finish with one required question empty gets the error. The stored answers are still whatever the last progress save left. If they close the page at that point, everything they typed since is gone.

The save without finishing does not look at `hasParametersErrors` at all. It calls `saveAnswers(customForm)` whatever the form holds, and `customizeParameters` makes the form's parameters optional for exactly that case. So storing a form that has errors as an in-progress answer set is already a normal path of this stage. The finish path simply refuses to take it.

The fix follows from that. A finish whose answers have errors falls back to the in-progress save. The answers are stored, the state is set to `SurveyStates.IN_PROGRESS`, and `notifySurveyInstanceSaved` runs as it does for any save in progress. `notifySurveyInstanceFilled` does not run, and neither the fill date nor the valid-response flag is set. The errors message is still shown, followed by the same "surveySaved" info message a progress save shows, so the respondent knows the work was kept.

The stage must not leave in that case. The respondent has to see the errors to correct them. So `setReturnDestination` is not called, and the stage shows its own view again with the form as submitted.

I considered saving only the answers without errors, but nothing the form offers here lets me tell which parameters failed. The in-progress save already stores the whole form, so the refused finish stores it the same way.

The second part is the redirect after a progress save. Every successful save today ends with `setReturnDestination()`, so saving progress on a long survey always throws the respondent out of it. I add a Boolean form parameter, `keepFilling`, linked to the survey form like `finish`. When it is T and the survey is not being finished, the save happens as before but the stage stays on the form.

The name has to be named in the task because the view has to send it. A finish that succeeds ignores `keepFilling`, because there is nothing left to fill and the instance will no longer be editable. Without the parameter, behaviour is exactly today's.

To keep the submit readable now that it has three outcomes, I move the transaction and the state update into a private `saveSurveyInstance(boolean filled)`. Its body is the current sequence, unchanged in content and order:
- open or join the transaction,
- save the answers,
- set the state,
- when filled, set the fill date and the valid-response flag from `validateSurveyInstanceAnswers(surveyInstance, null)`,
- update,
- notify saved and, when filled, filled,
- commit only if the transaction was not already active.

It declares `throws Exception` because the submit catches `Exception` around it and the calls inside throw a mix of checked exceptions. The catch block in the submit is untouched: it rolls back if active, logs the BusinessException with the instance ID and calls `handleGenericError`.

The submit computes `finishing`, then whether the finish is refused (`finishing && customForm.hasParametersErrors()`), and `filled` as finishing and not refused. It calls the save and only then records the refusal in a new private field `finishRefused`. That way a failed save leaves the field false and the view is not told that answers were kept when they were not.

I expose that field as `getIsFinishRefused()`, next to the other `getIsX` getters, so a page can highlight that the survey is still in progress after a finish attempt. It defaults to false, so existing views are unaffected.

For messages I reuse only existing keys. When the stage leaves, the info message keeps its current four-argument call with the trailing `true`, which probably keeps the message across the redirect. When the stage stays, I use the three-argument form that the error message already uses.

Two examples make the change concrete.

First, an instance in progress is submitted with `finish` = T and one required answer empty. Today the stage shows the errors message, stores nothing and stays. With the change, the answers are stored with state IN_PROGRESS and `notifySurveyInstanceSaved` fires. The error message and then the "surveySaved" info message are shown, `getIsFinishRefused()` returns T, and the stage stays.

Second, `finish` is null and `keepFilling` = T. Today the answers are saved, the info "surveySaved" message is added with `true`, and `setReturnDestination()` moves the respondent away. With the change, the same save happens and the info message is added without the flag. No destination is set, so the respondent is still on the form.

One visible difference is worth stating. An instance that had never been saved, and whose first submit is a refused finish, now moves to IN_PROGRESS and triggers the saved notification. Before, it stayed in its earlier state. That is the intended outcome: its answers now exist.

The embedded subclass keeps all its hooks and its `execute` override. Its `setReturnDestination` is simply called in fewer cases: it is no longer called for the keep-filling save, and it was already not called for a refused finish. The abstract hook's comment, the `finish` parameter's comment and the class comment are updated so they say when the stage leaves and when it stays.

A test should pin down several things:
- A finish with a missing required answer persists the answers, sets IN_PROGRESS, calls the saved notifier but not the filled one, and leaves `setReturnDestination` uncalled.
- A valid finish still fills the instance with a fill date and valid-response flag and leaves the form even with `keepFilling` = T.
- A progress save leaves the form without `keepFilling` and stays with it.
- An exception during the save still rolls back, calls `handleGenericError` and leaves `getIsFinishRefused()` false.

@@ -47,17 +47,29 @@
  * key (the "securityKey" parameter of the fill links: "IDCheck" and the ID, encrypted, with
  * "SimpleFormMode" after the ID for the simple form). Its form is the custom form "survey", bound
  * to the instance and read-only when the instance can no longer be filled. A submit saves the
- * answers; with "finish" set the instance becomes filled. Each refusal, an error and the end of a
- * save go to a hook of the concrete stage.
+ * answers; with "finish" set the instance becomes filled, unless its answers have errors: they are
+ * then kept in progress and the respondent stays on the form. A save in progress stays on the form
+ * too when "keepFilling" is set. Each refusal, an error and the end of a save that leaves the form
+ * go to a hook of the concrete stage.
  */
 public abstract class AbstractFillSurvey extends AbstractFrontofficeStage {
 
 	/** The name of the survey's custom form, the prefix of its parameter IDs. */
 	public static final String		FORM_NAME		= "survey";
 
-	/** T to finish the survey (it becomes filled), F or null to save it as in progress. */
+	/**
+	 * T to finish the survey (it becomes filled; when its answers have errors they are kept in
+	 * progress instead), F or null to save it as in progress.
+	 */
 	@Parameter(linkToForm = FORM_NAME)
 	protected Boolean				finish;
+
+	/**
+	 * T to stay on the form after the answers are saved as in progress, F or null to go where the
+	 * respondent returns to. A survey that becomes filled always leaves the form.
+	 */
+	@Parameter(linkToForm = FORM_NAME)
+	protected Boolean				keepFilling;
 
 	/** The survey instance. */
 	@Parameter
@@ -72,6 +84,7 @@
 
 	private Boolean					accessGranted	= null;
 	private ICustomFormInstance		customForm		= null;
+	private boolean					finishRefused	= false;
 	private boolean					readonly		= true;
 	private boolean					simpleFormMode	= false;
 	private SurveyInstance			surveyInstance	= null;
@@ -167,6 +180,14 @@
 	}
 
 	/**
+	 * @return T when the last submit asked to finish the survey but its answers had errors (they were
+	 *         kept in progress)
+	 */
+	public boolean getIsFinishRefused() {
+		return finishRefused;
+	}
+
+	/**
 	 * @return T when the instance can no longer be filled (it is shown read-only)
 	 */
 	public boolean getIsReadonly() {
@@ -209,13 +230,43 @@
 	/** No survey instance has the given ID. */
 	protected abstract void handleUnexistentSurveyInstance();
 
-	/** The answers were saved: goes where the respondent returns to. */
+	/**
+	 * Saves the answers of the form in the instance, in one transaction (the caller's, when one is
+	 * active). A filled instance gets its fill date and whether its answers are a valid response; any
+	 * other is kept in progress. The survey's add-ons and mailings are told of the save (and of the
+	 * fill).
+	 * 
+	 * @param filled T when the instance becomes filled
+	 */
+	private void saveSurveyInstance(boolean filled) throws Exception {
+		boolean wasActive = ComQuestFactory.openTransaction();
+		new SurveyAnswers(surveyInstance).saveAnswers(customForm);
+
+		surveyInstance.setSurveyStateProxyFromId((filled ? SurveyStates.FILLED : SurveyStates.IN_PROGRESS).getId());
+		if (filled) {
+			surveyInstance.setFillDate(new Date());
+			surveyInstance.setIsValidResponse(getComQuestRules().validateSurveyInstanceAnswers(surveyInstance, null) ? 'Y' : 'N');
+		}
+		surveyInstance = SurveyInstance.getDataSetInstance().update(surveyInstance);
+
+		SurveyStateChangeNotifier.notifySurveyInstanceSaved(surveyInstance);
+		if (filled)
+			SurveyStateChangeNotifier.notifySurveyInstanceFilled(surveyInstance);
+		if (!wasActive)
+			ComQuestFactory.getSession().getTransaction().commit();
+	}
+
+	/**
+	 * The survey was filled, or its answers saved without asking to keep filling: goes where the
+	 * respondent returns to.
+	 */
 	protected abstract void setReturnDestination();
 
 	/**
-	 * Saves the answers of the form in the instance. A finished survey must have no errors; it
-	 * becomes filled, with its fill date and whether its answers are a valid response. The survey's
-	 * add-ons and mailings are told of the save (and of the fill).
+	 * Saves the answers of the form in the instance. A finished survey with no errors becomes filled;
+	 * one with errors keeps its answers in progress and stays on the form, showing the errors. A save
+	 * in progress stays on the form when "keepFilling" is set; otherwise the stage goes where the
+	 * respondent returns to.
 	 */
 	@OnSubmit(FORM_NAME)
 	public void submit() {
@@ -223,30 +274,24 @@
 			if (!checkAccess() || readonly || customForm == null)
 				return;
 
-			boolean filled = Boolean.TRUE.equals(finish);
-			if (filled && customForm.hasParametersErrors()) {
+			boolean finishing = Boolean.TRUE.equals(finish);
+			// Answers that cannot finish the survey are kept as in progress, so that the respondent does not lose them
+			boolean refused = finishing && customForm.hasParametersErrors();
+			boolean filled = finishing && !refused;
+
+			saveSurveyInstance(filled);
+			finishRefused = refused;
+
+			if (refused) {
 				context.addResultMessage("error", stageMessages.get("surveyHasErrorsTitle"), stageMessages.get("surveyHasErrors"));
-				return;
+				context.addResultMessage("info", stageMessages.get("surveySavedTitle"), stageMessages.get("surveySaved"));
+			} else if (!filled && Boolean.TRUE.equals(keepFilling))
+				context.addResultMessage("info", stageMessages.get("surveySavedTitle"), stageMessages.get("surveySaved"));
+			else {
+				context.addResultMessage("info", stageMessages.get("surveySavedTitle"), stageMessages.get(filled ? "surveyFilled" : "surveySaved"),
+						true);
+				setReturnDestination();
 			}
-
-			boolean wasActive = ComQuestFactory.openTransaction();
-			new SurveyAnswers(surveyInstance).saveAnswers(customForm);
-
-			surveyInstance.setSurveyStateProxyFromId((filled ? SurveyStates.FILLED : SurveyStates.IN_PROGRESS).getId());
-			if (filled) {
-				surveyInstance.setFillDate(new Date());
-				surveyInstance.setIsValidResponse(getComQuestRules().validateSurveyInstanceAnswers(surveyInstance, null) ? 'Y' : 'N');
-			}
-			surveyInstance = SurveyInstance.getDataSetInstance().update(surveyInstance);
-
-			SurveyStateChangeNotifier.notifySurveyInstanceSaved(surveyInstance);
-			if (filled)
-				SurveyStateChangeNotifier.notifySurveyInstanceFilled(surveyInstance);
-			if (!wasActive)
-				ComQuestFactory.getSession().getTransaction().commit();
-
-			context.addResultMessage("info", stageMessages.get("surveySavedTitle"), stageMessages.get(filled ? "surveyFilled" : "surveySaved"), true);
-			setReturnDestination();
 		} catch (Exception e) {
 			if (ComQuestFactory.getSession().getTransaction().isActive())
 				ComQuestFactory.getSession().getTransaction().rollback();
